When a self-ident reset goes wrong, the log often cannot explain it. A plain I/O failure leaves no trace at all, an HTTP error other than 500 reaches the caller as one generic code with its status not stated, and no failure names the code that was reported. A finished reset whose outcome reaches nobody is also passed over in silence. Support needs to tell these cases apart from the log alone. Make each of them visible there, without logging user action data and without changing the codes or when the callback is called.

The task turns exceptions into EApiResult codes, and that mapping is where information gets lost. The HttpErrorIOException clause reads e.statusCode, compares it with 500 and picks IO_500 or GENERIC_IO. After that the number is gone, unless the exception's own message happens to carry it, which probably depends on the SDK and still has to be checked. The IOException clause is worse: its comment says outright that it prints no stack trace, so a dropped connection or a timeout gives the caller IO and gives the log nothing.

The second gap is at the end of the task. onPostExecute calls the callback only when both the callback and the result are non-null, and otherwise it does nothing. Those are two different situations. A missing callback means an outcome existed and nobody was told, while a null result means there was nothing to hand over. Today both look like a task that never ran, and the property comment admits that the result is dropped without any notice.

I considered giving every catch clause its own log message in place of the printed trace. That would touch every clause to repeat almost the same sentence, and the clauses that already print a trace are not the weak spot. All of the handled failures fall through to the same return, so a single warning just before it can name the reported code for every one of them. Only two clauses then need work of their own: the HTTP one, because only there is the status at hand, and the IOException one, which should print its trace as its neighbours do.

For the log itself I use java.util.logging. It belongs to the JDK and is available on Android too, so the file gains one import and no dependency. The logger is named after the class and sits in a private companion object, so it adds nothing that other code could start to rely on. I keep printStackTrace for the traces instead of handing the exception to the logger, because that is how this file reports exceptions, and mixing both would print the same trace twice.

Take a response with status 404. Under the present lines the caller gets GENERIC_IO and the log gets a stack trace, with no line from this task stating the number. Under the new lines the caller still gets GENERIC_IO, and the log reads "Self-ident reset got HTTP status 404", then the trace, then "Self-ident reset failed, reporting GENERIC_IO". Take a plain IOException from a timeout: now it yields IO and silence, afterwards it yields IO, a trace, and the warning that names IO. The code is written through its string form, which is the constant name if EApiResult is an ordinary enum, as it probably is.

In onPostExecute I copy the callback into a local value and split the combined condition into two early returns. The delivery rule stays what it is, since the call still happens only when both are non-null, and the double-bang operator is no longer needed. If both are null, only the missing callback is reported, which is enough, because nobody was listening in any case. Setting the callback to null is allowed, so that message can also appear after a deliberate removal. I still make it a warning, since the outcome of a reset is lost to the app either way.

The messages must stay harmless. They carry a status number, a result code or fixed text, and never anything from the UserActionInfo. The drop message does not name the code, because I would have to rely on accessors of AsyncTaskResultGeneric that I have not checked. A failure has already logged its code by then, so a drop message without a preceding failure line points to a reset that did not end in a handled failure. LiveUserActionService constructs the task with just the SDK and configures it through apply, and that keeps working because neither the constructor nor any signature changes.

A test can attach a handler to the logger named after the class. It should pin that status 404 yields GENERIC_IO with 404 in a message, that 500 still yields IO_500, and that a plain IOException yields IO plus a warning naming it. For onPostExecute it should check that a missing callback and a null result each give their own warning, and that with both present the callback receives the same result object exactly once and no warning is logged.

@@ -23,11 +23,21 @@
 import de.quavibex.mobile_app.sdk.internal.SelfIdentStatus
 
 import java.io.IOException
+import java.util.logging.Logger
 
 class ResetSelfIdentTask(private val internalSdkInstance: IWebIdIdentScanInternalSdk) :
     WebIdAsyncTask<UserActionInfo, Void?, AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>>() {
+    private companion object {
+        /**
+         * Named after the class, so that the log can be filtered for this task. Messages must not
+         * contain anything from the UserActionInfo.
+         */
+        private val LOGGER = Logger.getLogger(ResetSelfIdentTask::class.java.name)
+    }
+
     /**
-     * Optional listener; while it is null, onPostExecute drops the result without any notice.
+     * Optional listener; while it is null, onPostExecute drops the result and only logs a
+     * warning about it.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>>? =
         null
@@ -73,11 +83,13 @@
             // example 404, maps to GENERIC_IO.
             result =
                 if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
+            // The code only tells 500 from everything else, so the exact status goes to the log.
+            LOGGER.warning("Self-ident reset got HTTP status ${e.statusCode}")
             e.printStackTrace()
         }
         catch (e: IOException) {
-            // Unlike the other clauses, this one prints no stack trace.
             result = EApiResult.IO
+            e.printStackTrace()
         }
         catch (e: ServiceUnavailableException) {
             result = EApiResult.SERVICE_UNAVAILABLE
@@ -87,7 +99,9 @@
             result = EApiResult.SESSION_EXPIRED
             e.printStackTrace()
         }
-        // Failure path: the payload is null, and only the code tells what went wrong.
+        // Failure path: the payload is null, and only the code tells the caller what went wrong.
+        // Every catch clause above ends up here, so the reported code is logged once per failure.
+        LOGGER.warning("Self-ident reset failed, reporting $result")
         return AsyncTaskResultGeneric(
             null,
             result
@@ -95,9 +109,17 @@
     }
 
     protected override fun onPostExecute(result: AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>?) {
-        if (onPostExecuteCallback != null && result != null) {
-            onPostExecuteCallback!!.onPostExecute(result)
+        val callback = onPostExecuteCallback
+        if (callback == null) {
+            // Also reached when the callback was removed on purpose; the outcome is lost either way.
+            LOGGER.warning("Self-ident reset finished with no callback set, its outcome is dropped")
+            return
         }
+        if (result == null) {
+            LOGGER.warning("Self-ident reset finished without a result, the callback is not called")
+            return
+        }
+        callback.onPostExecute(result)
     }
 
     /**
